Paging in the advert list can go wrong when requests overlap or a page never arrives. Each pull-up advances the page number before the request is sent, so a page that fails or cannot be read is skipped for good. When a new place is loaded while a next page is still on its way, that late page can replace the fresh list or be treated as page 1, which leads to duplicate rows later. If the first load brings nothing, a pull-up says there is nothing more. Paging should stay consistent whatever order responses come in, and a missing page should be fetched again.

The view keeps two pieces of shared state for paging: `pageNo` and the `refresh` flag. `loadPage` writes `refresh` and sends a request for whatever `pageNo` holds at that moment. `handleResult` later reads `refresh` to choose between replacing the adapter and appending to it. Both fields describe "the latest request", but any earlier request still in flight reports through the same `handleResult` and reads the same fields. Nothing ties a response to the request that produced it.

The page counter has a second weakness. `onPullUpToRefresh` runs `pageNo++` before it calls `loadPage(false)`, so the counter claims the page is loaded while it is still only requested. `handleResult` returns early when the bean or `returnData` is null, and `pageNo` stays advanced. The listener only overrides `onSuccess`, so a failed request never reaches `handleResult` at all, and `pageNo` stays advanced in that case too.

Take a total of 12 adverts. Page 1 arrives and `pageNo` is 1. A pull-up checks 5 against 12, sets `pageNo` to 2 and asks for page 2. Suppose that response cannot be parsed. The next pull-up checks 10 against 12, sets `pageNo` to 3 and loads page 3. After that, 15 is at least 12 and paging stops. Rows 6 to 10 are never shown. Under the new lines `pageNo` stays 1 after the bad response, so the next pull-up asks for page 2 again.

Overlap is the second case. The fragment calls `load` with a start coordinate and place name, probably each time the start changes. `load` resets `pageNo` to 1 and sends a refresh, but a page-2 request from an earlier pull-up may still be pending. Whichever of the two arrives, `refresh` is now true. If page 1 arrives first and page 2 second, the page-2 rows replace the fresh list while `pageNo` says 1. The next pull-up then fetches page 2 again, and those rows appear twice in the list's history. The pull-to-refresh library probably stops a pull-down during a running pull-up, but it cannot stop the fragment from calling `load`.

One fix the code itself suggests is to capture the page and the refresh flag in the anonymous listener and pass them to `handleResult`. That tags each response, but it does not stop a stale page-2 response from appending to a list that was just rebuilt for another place. It would also change the signature of `handleResult`. A generation counter would solve the staleness, but it adds a second mechanism on top of the request the queue already gives back. Volley's `RequestQueue.add` returns the request it queued. Volley also promises that a request cancelled on the main thread never has its listener called. Every call here comes from UI callbacks, so all of them run on the main thread.

So I keep exactly one request in flight. `loadPage` first cancels any pending request, then records what it asks for in `refresh` and in a new `requestedPage` field, and stores the returned request in `pendingRequest`. Because only one request can ever deliver, the fields always describe the request that is answering. `handleResult(String)` can keep its signature and read them as before. `onSuccess` clears `pendingRequest` before handing the response over.

The page counter changes meaning. `pageNo` becomes "the last page loaded into the list", and `handleResult` sets `pageNo = requestedPage` only once it has a bean with `returnData`, just before it takes `totalSize`. `loadPage` computes the page itself: page 1 for a refresh, and also when there is no adapter yet, otherwise `pageNo + 1`. As a result `onPullDownToRefresh` and `load` no longer reset `pageNo`, and `onPullUpToRefresh` no longer increments it. If a refresh after a new `load` fails, the old rows and their page count stay together, which is more honest than a counter of 1 next to three pages of rows.

The "no more" check `5 * pageNo >= totalSize` keeps its form, and with the new meaning of `pageNo` it is exactly right: four loaded pages cover 20 rows, and a total of 20 stops paging. I update the comment to say that `pageNo` counts loaded pages. There is one more gap here. `totalSize` starts at 0, so before any rows have arrived, 5 is already at least 0 and a pull-up shows the "no more" toast even though the first load may simply have failed. I add an `adapter != null` condition to the check. Without rows, the pull-up falls through to `loadPage(false)`, which in that state asks for page 1 and builds a new adapter.

Cancelling a request means its pull-to-refresh spinner is never completed by `handleResult`. That does not matter when a newer request is going out, because the newer response calls `onRefreshComplete` once it succeeds. It does matter when the view leaves the window. I override `onDetachedFromWindow` to cancel the pending request and remove the posted `run` callback. It then calls `listView.onRefreshComplete()` itself, so a view that is attached again is not stuck in the refreshing state. The library's completion call probably only acts while it is refreshing, so calling it unconditionally there is harmless. The cancel logic lives in one small private method, used by both `loadPage` and the detach hook.

Some things stay as they are. The adapter is still rebuilt with the current `onLngLat` and `placeName` on a refresh, and rows are still appended with `addItems` otherwise. The toast text and the pull labels in `onScroll` are untouched, as is the request factory call, apart from the page number it receives. A request that fails still leaves its spinner running, because the listener here only learns about success. That is a separate issue, and this change does not claim to solve it.

The class comment and the comment on `handleResult` get a sentence each, stating that only one request is in flight, that a newer one cancels the older, and that a page counts as loaded only when its rows arrive. The `load` comment mentions that a request still pending for the previous place is dropped. The new fields carry short comments in the same style, because `refresh` and `requestedPage` are now meaningful only together with `pendingRequest`.

Callers see no change in what they call. `load` keeps its parameters and still shows page 1 for the given place. The package-visible `pageNo`, `loadPage(boolean)` and `handleResult(String)` keep their names and signatures. The only behaviour a user notices is that pages are no longer skipped or duplicated, and that a pull-up on an empty list retries instead of claiming there is nothing more.

A test should pin down four cases. With a total of 12, a pull-up whose response has no `returnData` leaves `pageNo` at 1, and the next pull-up requests page 2. Calling `load` while a page-2 request is pending cancels it, so the list ends with page-1 rows only and `pageNo` 1. A pull-up before any rows have arrived requests page 1 instead of posting the toast. With a total of 20 and four pages loaded, a pull-up posts the toast and sends nothing.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,16 +24,25 @@
  * Advert list of the search tab's hot mode, five adverts per page: pull down reloads page 1, pull
  * up loads the next page while there is one. A tapped advert opens its holiday lines with the
  * start coordinate and place given to load.
+ *
+ * <p>Only one page request is in flight at a time: a newer one cancels the older, and a page
+ * counts as loaded only once its rows arrive, so a lost or unreadable page is asked for again.
  */
 public class AdvertPageLvView extends FrameLayout implements
         PullToRefreshBase.OnRefreshListener2<ListView>, AbsListView.OnScrollListener, Runnable {
 
     final Context context;
     final PullToRefreshListView listView;
+    /** The last page loaded into the list; page 1 until a later page arrives. */
     int pageNo = 1;
     int totalSize;
     private final Handler handler = new Handler();
+    /** Whether the request in flight replaces the rows (page 1) or appends a next page. */
     private boolean refresh;
+    /** The page asked for by the request in flight; becomes pageNo once its rows arrive. */
+    private int requestedPage;
+    /** The page request in flight, or null when none is. */
+    private Request<?> pendingRequest;
     private String onLngLat, placeName;
     private RequestQueue requestQueue;
     private AdvertAdapter adapter;
@@ -48,28 +58,37 @@
     }
 
     /**
-     * Loads page 1 for the given start coordinate ("lng,lat") and place name.
+     * Loads page 1 for the given start coordinate ("lng,lat") and place name. A request still
+     * pending for the previous place is dropped.
      */
     public void load(String onLngLat, String placeName, RequestQueue requestQueue) {
         this.onLngLat = onLngLat;
         this.placeName = placeName;
         this.requestQueue = requestQueue;
-        pageNo = 1;
         loadPage(true);
     }
 
+    /**
+     * Requests page 1 for a refresh or while no rows are shown, otherwise the page after the last
+     * one loaded. A request still in flight is cancelled first, so only the latest request's
+     * response reaches the list.
+     */
     void loadPage(boolean refresh) {
+        cancelPendingRequest();
         this.refresh = refresh;
-        requestQueue.add(RequestFactory.createAdvertList(pageNo, new BaseResponseListener() {
+        requestedPage = (refresh || adapter == null) ? 1 : pageNo + 1;
+        pendingRequest = requestQueue.add(RequestFactory.createAdvertList(requestedPage, new BaseResponseListener() {
             @Override
             protected void onSuccess(String response) {
+                pendingRequest = null;
                 handleResult(response);
             }
         }, context));
     }
 
     /**
-     * A refresh replaces the rows, a next page is appended.
+     * A refresh replaces the rows, a next page is appended. The requested page becomes pageNo only
+     * here, once its rows are read; a response without rows leaves pageNo as it was.
      */
     void handleResult(String response) {
         listView.onRefreshComplete();
@@ -77,6 +96,7 @@
         if (bean == null || bean.returnData == null) {
             return;
         }
+        pageNo = requestedPage;
         totalSize = bean.returnSize;
         if (refresh || adapter == null) {
             adapter = new AdvertAdapter(context, R.layout.advert_page_lv_item, bean.returnData, onLngLat, placeName);
@@ -88,17 +108,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
         loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Five items per page: pageNo 4 covers 20 items, so a totalSize of 20 stops paging.
-        if (5 * pageNo >= totalSize) {
+        // Five items per page and pageNo counts the pages loaded: pageNo 4 covers 20 items, so a
+        // totalSize of 20 stops paging. Without any rows yet, page 1 is asked for instead.
+        if (adapter != null && 5 * pageNo >= totalSize) {
             handler.post(this);
         } else {
-            pageNo++;
             loadPage(false);
         }
     }
@@ -110,6 +129,28 @@
     public void run() {
         ToastUtils.showToast("没有更多活动信息", context);
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Drops the request in flight and a pending "no more" notice, and ends the pull so the list
+     * is not left refreshing when the view is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRequest();
+        handler.removeCallbacks(this);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Cancels the page request in flight; Volley then never delivers its response.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
